The registry helpers can only list every id in a registry. Sorted output exists only for sounds, and that sorting logic sits inside the sound helper, so items, blocks and entity types can only be listed in hash order. Nothing can narrow a listing to one namespace either. That matters for the ping sound picker: it has to offer every sound, vanilla and modded mixed together, and cannot show just one mod's sounds. I want sorted listing for any registry, a way to list which namespaces a registry contains, and a way to list only one namespace's ids, including for sounds.

Today `ids(Registry)` streams `registry.keySet()`, maps each key to its string form and collects with `Collectors.toSet()`. The comment beside it already admits the order is unspecified and points readers to `soundIds()` for sorting. `soundIds()` is the only sorted listing. It repeats the same stream, adds `.sorted()` and collects into a `LinkedHashSet`, but it is hard-wired to `BuiltInRegistries.SOUND_EVENT`. Anyone who wants a stable item or block list has to copy that pipeline. Nothing in the class can filter by namespace at all.

The ping player returns `LzRegistry.soundIds()` directly, so any sound list it offers mixes every namespace. Suppose a mod registers "examplemod:ping" next to the vanilla "minecraft:entity.cat.ambient". `soundIds()` returns both, sorted by the whole string, and no helper can return just the first one.

I'll lift the sorting pipeline into a generic `sortedIds(Registry)`. Its body is exactly what `soundIds()` does now, with the registry as a parameter. `soundIds()` then becomes a one-line delegation. It gives the same set in the same order, so the ping player's result does not change. I'm keeping `ids()` as it is rather than making it sorted. Its callers get an unordered set today, and switching to a `LinkedHashSet` would be a behaviour change the task does not ask for. Its comment now points to `sortedIds()` instead of `soundIds()`, because sorting is no longer a sound-only feature.

For namespaces I'm adding two generic helpers. `namespaces(Registry)` maps each key with `getNamespace()`, applies `distinct()` and sorts. `idsInNamespace(Registry, String)` filters keys whose `getNamespace()` equals the argument before mapping to strings and sorting. I filter on the key's namespace rather than on a `startsWith(namespace + ":")` test against the string form. The key already holds the parsed namespace, so there is no string surgery and a colon passed by the caller cannot cause odd matches. I also thought about going through `LzId.tryParse`, as `get` does, to check the namespace argument. That would only help with full ids, not bare namespaces, so exact equality is simpler and easier to predict. A null namespace makes `equals` return false, giving an empty set rather than an exception. A namespace in the wrong case, such as "Minecraft", also gives an empty set, because registry keys are lower case. I'm documenting "exactly" in the javadoc so this is not a surprise.

Sounds get a convenience overload, `soundIds(String namespace)`, that delegates to `idsInNamespace` on `SOUND_EVENT`. It is an overload, so the existing no-argument call site still resolves to the same method and compiles unchanged. I'm not adding namespace variants for items, blocks and entity types. The generic helpers already cover them with the built-in registry as argument, and sounds are the only listing the program currently presents to users.

Worked through with the registry above: `namespaces(SOUND_EVENT)` gives ["examplemod", "minecraft"], since "e" sorts before "m". `soundIds("examplemod")` gives ["examplemod:ping"]. `soundIds("minecraft")` gives every vanilla sound, sorted, and `soundIds()` gives ["examplemod:ping", ..., "minecraft:entity.cat.ambient", ...], exactly as before. For items, `sortedIds(BuiltInRegistries.ITEM)` gives a list starting in "minecraft:" order, where `itemIds()` still gives hash order.

Every new helper returns `Set<String>` backed by a `LinkedHashSet`, matching the existing sorted helper. No new import is needed: `LinkedHashSet` and `Collectors` are already imported, and `getNamespace()` is on the key type that `keySet()` already yields. The class javadoc says the id helpers return plain string sets. I'm adding a sentence saying that the helpers documented as sorted keep that order when iterated, so callers know they can rely on it. The comment inside `soundIds()` describes the `LinkedHashSet` collection, so I'm rewording it to say that `sortedIds` does that collecting. The remark about whole-string comparison stays, because it is still true.

A test should check that `soundIds()` returns the same elements in the same order as before. It should also check that `namespaces` has no duplicates and is in ascending order, that `idsInNamespace` returns only ids starting with the given namespace followed by a colon, and that an unknown, null or wrong-case namespace gives an empty set rather than throwing.

@@ -11,7 +11,8 @@
 /**
  * Static helpers for enumerating Minecraft registries as id strings. The id helpers return
  * plain {@code Set<String>} values with {@code "namespace:path"} identifiers, so no Mojang
- * type leaks through.
+ * type leaks through. Helpers documented as sorted return sets that keep that order when
+ * iterated.
  */
 public final class LzRegistry {
     private LzRegistry() {}
@@ -20,11 +21,43 @@
 
     /** All ids for a raw {@link Registry} reference. */
     public static <T> Set<String> ids(Registry<T> registry) {
-        // Hash set, so iteration order is unspecified; use soundIds() when a sorted order is
+        // Hash set, so iteration order is unspecified; use sortedIds() when a sorted order is
         // needed.
         return registry.keySet().stream()
                 .map(id -> id.toString())
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * All ids for a raw {@link Registry} reference, sorted by the full
+     * {@code "namespace:path"} string. The returned set keeps that order when iterated.
+     */
+    public static <T> Set<String> sortedIds(Registry<T> registry) {
+        return registry.keySet().stream()
+                .map(id -> id.toString())
+                .sorted()
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /** The distinct namespaces that have at least one entry in the registry, sorted. */
+    public static <T> Set<String> namespaces(Registry<T> registry) {
+        return registry.keySet().stream()
+                .map(id -> id.getNamespace())
+                .distinct()
+                .sorted()
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Ids whose namespace equals {@code namespace} exactly, sorted. Empty if nothing is
+     * registered under that namespace.
+     */
+    public static <T> Set<String> idsInNamespace(Registry<T> registry, String namespace) {
+        return registry.keySet().stream()
+                .filter(id -> id.getNamespace().equals(namespace))
+                .map(id -> id.toString())
+                .sorted()
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
@@ -68,11 +101,13 @@
 
     /** All registered sound-event ids, sorted. */
     public static Set<String> soundIds() {
-        // Collected into a LinkedHashSet so the sorted order survives; "a:x" comes before "b:a"
-        // because whole strings are compared, namespace included.
-        return BuiltInRegistries.SOUND_EVENT.keySet().stream()
-                .map(id -> id.toString())
-                .sorted()
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+        // sortedIds collects into a LinkedHashSet so the sorted order survives; "a:x" comes
+        // before "b:a" because whole strings are compared, namespace included.
+        return sortedIds(BuiltInRegistries.SOUND_EVENT);
+    }
+
+    /** Sound-event ids registered under exactly {@code namespace}, sorted. */
+    public static Set<String> soundIds(String namespace) {
+        return idsInNamespace(BuiltInRegistries.SOUND_EVENT, namespace);
     }
 }
